The title bar fails silently in the ways that are hardest to track down. If a caller passes a type number outside the documented set, it quietly falls back to back + title. A text button built through the shorter overloads shows up blank. A missing listener leaves every button dead. Calling setTitle on a search-box header, or before the bar is built, crashes with a bare null pointer that says nothing about the cause. I want each of these reported in the log with the header type involved, plus an optional debug summary of the bar that was built.

The six-argument initView is the only place the bar gets built. It clears the children, resets mTitle to null and then picks its children purely from the integer type. Only the back button is excluded for types 3 and 10, and only the search-box branch is keyed on 6, 9 and 10. Every other number takes the else path and gets back + title. A typo such as 2 or 11 therefore produces a perfectly plausible-looking bar, and nothing tells the caller that it asked for a layout that does not exist.

The same silence covers button 100. For types 1, 6 and 9 it is added with whatever btn holds. The comment right above that call already admits that btn is null through the two shorter overloads, so in that case the button shows no text. It still takes up padding and still reports clicks, but the user sees an empty tappable gap at the right edge.

The listener has a similar gap. The one listener is set on every clickable child, so a null listener makes the back button and every action button inert. This matters for every type except 3, which has no clickable child at all.

The sharpest case is setTitle. It dereferences mTitle unconditionally. mTitle is null after any initView with type 6, 9 or 10, because those branches build an EditText instead. It is also null before initView has run, since neither constructor creates it. One known caller does header.setTitle(title) on a header it builds elsewhere. If that header was ever switched to a search type, the result is a NullPointerException with no message and nothing connecting it to the header type.

What I want is diagnostics, not new behaviour. Every call that works today must build exactly the same children in the same order, with the same ids. The search box must keep id 105, which several fragments look up with findViewById. setTitle must still fail the way it fails now. Turning that crash into a silent no-op would hide a real caller bug and change an outcome callers might rely on. So the fix is to log first and leave the existing dereference in place.

I use android.util.Log, which is part of the platform this file is already built on, with a fixed tag "ExiuViewHeader1". That tag is 15 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable. A literal is safer than deriving the tag from the class name, since the derived name could change. Misuse gets Log.w, so it shows up in normal logcat output. The setTitle failure gets Log.e, because a crash follows right after it. The full child summary is debug-level and gated behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone enables the tag.

To report the header type from setTitle, the view has to remember it. I add an mType field that starts at -1 and is assigned in initView right next to the existing mTitle reset. The -1 lets setTitle tell "never initialised" apart from "initialised as a search header". That distinction holds up: if a caller passes -1 as the type, it goes down the title branch, so mTitle is non-null and the message is never reached. When mTitle is null and mType is not -1, mType can only be 6, 9 or 10, so the "search box instead of a title" wording is accurate.

For unknown types I prefer a small isKnownType helper listing 0, 1, 3, 6, 9 and 10, the set the class Javadoc documents. The alternative would be to reject or remap unknown numbers inside the branches. That would change what callers get, and the current fallback is at least a usable bar. So the branches stay untouched and the check only warns. The listener warning skips type 3, because a title-only bar has nothing to click and a null listener there is harmless. The SelectItemModel parameter is documented as unused. Passing one is not an error, so a non-null m earns only a debug line saying it is ignored. I leave that Javadoc as it is, since it stays true.

The button-100 warning sits inside the existing type 1/6/9 block, just before addText. It fires when btn is null or empty. I extend the comment above it to say the empty button is now logged, so that comment remains accurate.

The debug summary comes from a describeChildren helper that walks the children left to right. The back button is identified by BACK_ID and the title by identity with mTitle. The search box is recognised as an EditText and noted as click-only when it is not focusable. Any other TextView prints its id and text, and everything else is printed as an icon with its id. The EditText test has to come before the TextView test because EditText is a TextView. The summary line also carries the background colour in hex. Colour is the other input that visibly shapes the bar, and callers pass it from several sources, such as BaseActivity.getMainColor() and resource colours.

Take initView("Orders", 2, listener) as an example. Today it builds back + title with no trace. Afterwards it builds the same two children and warns "initView: type 2 is not a defined header type; showing back + title". With debug enabled it also logs a summary whose child list is [back, title "Orders"], preceded by the colour in hex.

Now take initView(hint, 9, listener). Today it builds back, the search box, icon 107 and a blank button 100. Afterwards it builds the same four children and warns "initView: type 9 shows button 100 without text". TextView.setText(null) leaves empty text, so the debug list reads [back, search 105, 107 icon, 100 ""]. A later setTitle("abc") on that header logs "setTitle("abc"): header type 9 has a search box instead of a title" and then throws the same NullPointerException as before. For type 10 the list reads [search 105 (click only), 101 icon, 103 icon, 108 icon].

The new import of android.view.View is needed because describeChildren holds getChildAt results in a View variable. Being a View subclass does not bring the simple name into scope.

A test should pin down several things. The child ids and order for each documented type must be unchanged. A warning must be logged for type 2 but not for 0, 1, 3, 6, 9 or 10. The empty-button warning must appear only when btn is null or empty. The null-listener warning must appear for type 0 but not for type 3. setTitle on a type 9 header, and on a never-initialised header, must still throw NullPointerException after logging the matching message.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 	public static final int BACK_ID = R.id.id_backView;
 	public static final int SEARCH_CONTENT_ID = 105;
 	private static final int DEFAULT_COLOR = Color.rgb(0xD5, 0x61, 0x33);
+
+	private static final String TAG = "ExiuViewHeader1";
+
+	/** Type passed to the last initView call, or -1 before the first call. */
+	private int mType = -1;
 
 	private TextView mTitle;
 
@@ -62,6 +69,17 @@
 		// Reset so that mTitle refers only to a title made by this call; the search-box types
 		// leave it null.
 		mTitle = null;
+		mType = type;
+		if (!isKnownType(type)) {
+			Log.w(TAG, "initView: type " + type + " is not a defined header type; showing back + title");
+		}
+		// Type 3 has nothing clickable, so a missing listener only matters for the other types.
+		if (listener == null && type != 3) {
+			Log.w(TAG, "initView: type " + type + " has no click listener; its buttons will not respond");
+		}
+		if (m != null) {
+			Log.d(TAG, "initView: SelectItemModel argument is ignored");
+		}
 		// Types 3 and 10 have no back button; any other number, including unlisted ones such as 2,
 		// gets back + title.
 		if (type != 3 && type != 10) {
@@ -98,8 +116,12 @@
 		if (type == 9) {
 			addIcon(107, android.R.drawable.ic_menu_search, listener);
 		}
-		// btn is null through the two shorter overloads, so button 100 then shows no text.
+		// btn is null through the two shorter overloads, so button 100 then shows no text;
+		// that case is logged as a warning.
 		if (type == 1 || type == 6 || type == 9) {
+			if (btn == null || btn.length() == 0) {
+				Log.w(TAG, "initView: type " + type + " shows button 100 without text");
+			}
 			addText(100, btn, listener);
 		}
 		if (type == 10) {
@@ -107,6 +129,10 @@
 			addIcon(103, android.R.drawable.ic_menu_add, listener);
 			addIcon(108, android.R.drawable.ic_menu_recent_history, listener);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: type " + type + " color " + String.format("#%08X", color) + " built "
+					+ describeChildren());
+		}
 	}
 
 	public void setBgColor(int color) {
@@ -114,6 +140,11 @@
 	}
 
 	public void setTitle(String title) {
+		if (mTitle == null) {
+			// The call below still fails as before; this says why.
+			Log.e(TAG, "setTitle(\"" + title + "\"): " + (mType == -1 ? "initView has not been called"
+					: "header type " + mType + " has a search box instead of a title"));
+		}
 		mTitle.setText(title);
 	}
 
@@ -137,6 +168,38 @@
 		addView(view, new LayoutParams(dp(44), dp(44)));
 	}
 
+	private static boolean isKnownType(int type) {
+		return type == 0 || type == 1 || type == 3 || type == 6 || type == 9 || type == 10;
+	}
+
+	/** Lists the children left to right, e.g. [back, search 105, 107 icon, 100 "Save"]. */
+	private String describeChildren() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			int id = child.getId();
+			if (id == BACK_ID) {
+				sb.append("back");
+			} else if (child == mTitle) {
+				sb.append("title \"").append(mTitle.getText()).append('"');
+			} else if (child instanceof EditText) {
+				// Checked before TextView, since an EditText is also a TextView.
+				sb.append("search ").append(id);
+				if (!child.isFocusable()) {
+					sb.append(" (click only)");
+				}
+			} else if (child instanceof TextView) {
+				sb.append(id).append(" \"").append(((TextView) child).getText()).append('"');
+			} else {
+				sb.append(id).append(" icon");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels and truncates; e.g. 48 dp at density 1.5 gives 72 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
